Each forecast row has a day half and a night half, but both halves always show the same weather text, the same icon and the same wind. When the forecast text describes a change, such as "多云转晴", the row prints the whole phrase twice. Neither half gets a real icon, because the full phrase has no icon entry, so both fall back to the 未知 icon. Such a row should show the part before 转 in the day half and the part after it in the night half, each with its own icon. Wind text that changes the same way should be split the same way. Forecasts that do not change must look exactly as they do today.

Right now `convert` sets `tv_ewather1` and `tv_ewather2` from the same `item.getWeather()`. It sets `tv_wind_direction1` and `tv_wind_direction2` from the same `item.getWind()`. It looks up both icons with the same `item.getWeather()` key. The comment above these lines says so plainly: "Both halves take getWeather, so the day and night text and icons always match." The row layout has two halves, but the second half carries no information the first lacks. Only the two temperature slots differ, high above and low below.

That is harmless for a steady forecast like "晴". A forecast that changes during the day is usually written as one string joined by 转, for example "小雨转多云". For such a string the row repeats the long phrase in both text slots. The icon lookup uses the whole phrase as the `iconMap` key, and that key is missing. `get` returns null, the unboxing into `ic1` throws, the empty catch swallows it, `ic1` stays -1, and the 未知 drawable is shown. The same happens for `ic2`. So exactly the forecasts that could use the two halves end up with two unknown icons and duplicated text.

The fix rests on what the row already implies. The part before 转 describes the earlier conditions and belongs in the first half. The part after it belongs in the second half. I want one small private helper that turns a text into a two-element array of day and night parts. The weather and the wind both pass through it. A text without 转 gives the same value twice, so a steady forecast is shown exactly as now.

Cutting points need care. If 转 is the first or the last character, a part would be empty. In that case I keep the whole text for both halves rather than leave a slot blank. A chained text like "小雨转中雨转大雨" should not give a night part of "中雨转大雨", which again has no icon. So the day part ends at the first 转, and the night part starts after the last 转. That gives "小雨" and "大雨", the start and the end of the day. For a single 转 the first and last positions are the same, so the common case is unaffected.

A null text must behave as it does today. Today `setText` simply receives the null from `getWeather()` or `getWind()`. The icon lookup on a HashMap with a null key returns null, the unboxing throws, and the 未知 icon is shown. The helper returns two nulls for a null text, so the text slots get the same null as before.

For the icon I also replace the try/catch-around-unboxing pattern with a second helper. It reads the `Integer` from `iconMap`, treats a null text or a missing entry as absent, and returns the 未知 resource in that case. This is no separate cleanup. Once the two halves look up different keys, the old code would have to be duplicated again with different variables, and the -1 sentinel only works because no drawable id is ever -1. The results stay the same: a known text gives its drawable, and anything else gives `ic_weather_unknown_b`. This also takes away the exception path for every unknown weather string.

I considered splitting only the text and leaving the icons on the full string. That keeps both icons unknown for changing forecasts and fixes only half the display. I also considered adding every "X转Y" combination to `iconMap`. That can never be complete, and it still would not tell the two halves apart. Splitting at 转 matches how the strings are built and reuses the existing map unchanged.

As an example, take `getWeather()` = "多云转晴" and `getWind()` = "北风". Under the present lines both weather slots read "多云转晴", both icons are `ic_weather_unknown_b`, and both wind slots read "北风". Under the new lines `tv_ewather1` reads "多云" with `ic_weather_white_cloudy_b`, and `tv_ewather2` reads "晴" with `ic_weather_white_sunny_b`. Both wind slots still read "北风", because that text has no 转. With `getWeather()` = "晴", both halves show "晴" with `ic_weather_white_sunny_b` before and after.

An unmapped single condition such as "雾" still shows "雾" in both halves with the 未知 icon. A text like "转晴" has 转 at position 0, so it is kept whole in both halves and gets the 未知 icon, as today.

Nothing else in the row moves. The "今" label for position 0, the two-character date on later rows, the high and low temperatures and the `tv_bo` visibility for the last row all stay as they are. The class header comment and the comment above the bindings currently say that one field feeds both halves, so both need rewording to describe the split. The comment about the unboxing fallback disappears with the code it described. The icon helper gets its own short comment stating the 未知 fallback.

A test should pin down the split helper. "多云转晴" gives "多云" and "晴". "晴" gives "晴" twice. "小雨转中雨转大雨" gives "小雨" and "大雨". "转晴" and "晴转" are each kept whole. Null gives two nulls. For the icon helper it should check that "晴" maps to the sunny drawable, and that "雾", null and "多云转晴" all map to the unknown drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Weather items into the same row layout as the week-weather adapter, with the
- * same iconMap lookup and the same 未知 fallback. One field of each item feeds both halves of the
- * row for weather text, icon and wind. The two temperature slots show the high and the low. The
- * first row is labelled 今, and only the last row shows tv_bo.
+ * same iconMap lookup and the same 未知 fallback. A weather or wind text of the form "X转Y" is
+ * split so the first half of the row shows X and the second half shows Y, each with its own icon.
+ * A text without 转 fills both halves unchanged. The two temperature slots show the high and the
+ * low. The first row is labelled 今, and only the last row shows tv_bo.
  */
 package com.dalremex.app.modular.lineweather.view.adapter;
 
@@ -44,32 +45,21 @@
             }
         }
 
-        // Both halves take getWeather, so the day and night text and icons always match. Only the
-        // temperature slots differ, high on top and low below.
-        helper.setText(R.id.tv_ewather1, item.getWeather());
-        helper.setText(R.id.tv_ewather2, item.getWeather());
+        // A text such as "小雨转多云" is split at 转: the part before it feeds the first half and the
+        // part after it feeds the second. A text without 转 feeds both halves unchanged. The
+        // temperature slots take separate fields, high on top and low below.
+        String[] weather = splitDayNight(item.getWeather());
+        String[] wind = splitDayNight(item.getWind());
+        helper.setText(R.id.tv_ewather1, weather[0]);
+        helper.setText(R.id.tv_ewather2, weather[1]);
         AppCompatImageView img1 = (AppCompatImageView) helper.getView(R.id.img_weather1);
         AppCompatImageView img2 = (AppCompatImageView) helper.getView(R.id.img_weather2);
         helper.setText(R.id.tv_temperature1, item.getHigh() + "℃");
         helper.setText(R.id.tv_temperature2, item.getLow() + "℃");
-        helper.setText(R.id.tv_wind_direction1, item.getWind());
-        helper.setText(R.id.tv_wind_direction2, item.getWind());
-        int ic1 = -1;
-        // A weather text with no map entry makes get return null. Unboxing that throws, the
-        // exception is caught, ic1 keeps -1 and the 未知 icon is shown.
-        try { ic1 = iconMap.get(item.getWeather());} catch (Exception e){}
-        if (ic1 == -1){
-            img1.setImageResource(iconMap.get("未知"));
-        }else {
-            img1.setImageResource(iconMap.get(item.getWeather()));
-        }
-        int ic2 = -1;
-        try { ic2 = iconMap.get(item.getWeather());} catch (Exception e){}
-        if (ic2 == -1){
-            img2.setImageResource(iconMap.get("未知"));
-        }else {
-            img2.setImageResource(iconMap.get(item.getWeather()));
-        }
+        helper.setText(R.id.tv_wind_direction1, wind[0]);
+        helper.setText(R.id.tv_wind_direction2, wind[1]);
+        img1.setImageResource(iconFor(weather[0]));
+        img2.setImageResource(iconFor(weather[1]));
 
         // Visibility is set on both branches because row views are reused.
         if (helper.getPosition() == mData.size() - 1){
@@ -77,6 +67,27 @@
         } else {
             helper.getView(R.id.tv_bo).setVisibility(View.GONE);
         }
+    }
+
+    // Splits a "X转Y" text into {X, Y}, cutting at the first 转 for X and after the last 转 for Y,
+    // so "小雨转中雨转大雨" gives {"小雨", "大雨"}. A null text gives {null, null}. A text without 转,
+    // or with 转 at its very start or end, is kept whole for both halves.
+    private String[] splitDayNight(String text) {
+        if (text == null) {
+            return new String[]{null, null};
+        }
+        int first = text.indexOf("转");
+        int last = text.lastIndexOf("转");
+        if (first <= 0 || last == text.length() - 1) {
+            return new String[]{text, text};
+        }
+        return new String[]{text.substring(0, first), text.substring(last + 1)};
+    }
+
+    // A text with no map entry, including null, falls back to the 未知 icon.
+    private int iconFor(String weather) {
+        Integer icon = weather == null ? null : iconMap.get(weather);
+        return icon == null ? iconMap.get("未知") : icon;
     }
 
     private void initIconMap() {
